copyTable reports "1" for requests it never carried out. A name with no ttable row, a list with only empty entries, or a dbtype that matches no supported database all end with nothing copied and a success result. A name with a space after a comma, as in "t1, t2", is not found and is silently skipped. Worse, when one name in a list is missing, the others are already copied and committed by the time anyone could notice.

The whole request should be checked before any table is copied. Padding around names should be tolerated. The call should return "0", copying nothing, when the request cannot be honoured as given.

Today copyTable splits the list on commas and skips entries that CommonUtils.isEmpty rejects. It then dispatches each remaining entry to a builder by testing DbOpt.dbtype with indexOf for "oracle", "sqlserver", "mysql" and "db2", in that order. Each builder calls getTableId itself and returns "0" when the name has no ttable row. copyTable throws that result away. After the loop it commits and returns "1". The existing javadoc and the comment above the dbtype lookup say this openly: a missing name produces no copy, and an unmatched dbtype skips every name, yet the method still returns "1".

That contract makes the result nearly useless to the caller. The action layer calls copyTable with the user's table list and receives a string back, presumably to tell the user whether the copy worked. Three situations all look like success even though nothing was copied: a stale or mistyped table name, an input of ",," or "", and a misconfigured dbtype. None of them is an exception, so the catch block with its rollback and "0" never comes into play.

The second weakness is whitespace. The split is on a bare comma and the entries are passed unchanged to getTableId. So "t1, t2" looks up " t2", which almost certainly matches no table_name. That entry then falls into the silent "0" path. A hand-typed or joined list with padding loses tables without any signal.

A third point shapes the fix. Each builder commits its own table before calling updateTable, because updateTable works on separate connections. Suppose copyTable simply started honouring the builders' "0" and bailed out on the first missing name. The tables before that name would already be committed, and the final rollback in copyTable could not undo them. For "t1,missing", the user would get "0" while a copy of t1 sits in the database. The result would no longer lie about success, but it would lie about failure.

So I want validation to happen up front, before the first builder runs. First I resolve the dialect once from dbtype, using the same indexOf tests in the same order, into a short local value. If nothing matches, I log and return "0" immediately. Next I trim every entry and drop the empty ones into a list of names. An empty list means there is nothing to copy, and I return "0". Then I call getTableId on the shared connection for every name. If any comes back null, I log that name and return "0". Only after all of that does the copy loop run, dispatching on the resolved dialect instead of re-testing dbtype for each name.

Returning "0" from inside the try is safe. Nothing has been written at that point: the dialect check is pure Java, and getTableId only runs a select. The finally block still closes rs, stmt and conn as before. The connection has autocommit off but holds no changes, so closing it loses nothing. Reusing getTableId keeps the lookup identical to the one the builders do, with the same column, the same bound parameter and the same null-on-no-row convention, so the pre-check and the builder cannot disagree about what "exists" means.

I considered the alternative of keeping the loop as it is and collecting the builders' results, returning "0" if any of them returned "0". It is smaller, but it has the partial-commit problem described above. It also lets each builder draw new table codes and names through the CustomDatabaseBD generators before discovering that the source is missing, which is probably wasted work against the sequence or counter those generators use. Checking first avoids both. Throwing an exception instead of returning "0" would also change what the caller has to handle. The method's protocol is the "1"/"0" string, so I stay inside it.

The DB2 case needs a little thought. Today a db2 dbtype reaches createTableForDb2, which throws, and copyTable rolls back and returns "0". With the pre-check, "db2" is still a recognised dialect, so the names are validated first. If they all exist, the builder is reached and throws exactly as before. If one is missing, the method returns "0" a step earlier. Either way the caller still gets "0", so I only adjust the DB2 builder's javadoc to say it is reached once the names have passed the check.

Duplicates such as "t1,t1" are left alone. Today they make two copies of t1, and nothing in the request says that is wrong, so I do not dedupe. Trimming only strips surrounding spaces. It does not change case, so matching against table_name still follows whatever the database collation does. A dbtype of null still throws on indexOf inside the try and comes back as "0", as before. The builders' own getTableId check stays in place. It can now only trigger if a ttable row disappears between the pre-check and the builder's lookup, and I say so in the comment next to it in the Oracle builder.

Comments that the change would make false need mending. The class header says copyTable picks a builder for each name. It should now say that the dbtype and the names are checked first. The copyTable javadoc has to describe the trimming, the three early "0" cases and the fact that nothing is copied in those cases. The comment above the dbtype lookup currently promises "1" for an unmatched dbtype, and that has to go. The comment on the DB2 dispatch line stays true as written.

Here are two worked examples on an Oracle dbtype. For tables "t1,missing", the present code copies t1, commits it, runs updateTable for it, and then calls createTableForOracle with "missing". That call draws a new code and name, finds no row and returns "0", which is ignored, so copyTable returns "1". Under the new lines, the pre-check finds no ttable row for "missing" and returns "0" before t1 is touched. For tables " t1 , t2", the present code looks up " t1 " and " t2", finds neither, copies nothing and returns "1". Under the new lines, both names are trimmed to "t1" and "t2", both pass the check and both are copied, and the method returns "1".

Two more cases. A dbtype such as "informix" today returns "1" with nothing done; it now returns "0" without looking at the names. An input of ",," today returns "1"; it now returns "0", because the trimmed list is empty. ImportTableBD only uses createFieldSql, which I do not touch, so its behaviour is unchanged.

Tests should pin down each early exit with no rows written. An unknown dbtype, an all-empty list, and a list in which the second name is missing should each return "0", and the test should assert that no new ttable row exists afterwards, not even for the first name. Another test should check that padded names are copied under their trimmed form. A final test should confirm that a list of existing names still returns "1" with one new ttable row per name.

@@ -1,6 +1,7 @@
 /*
- * Copies user-defined tables described by the ttable and tfield metadata tables. For each name in
- * a comma-separated list, copyTable picks a per-database builder from DbOpt.dbtype and passes it
+ * Copies user-defined tables described by the ttable and tfield metadata tables. copyTable first
+ * checks that DbOpt.dbtype names a supported database and that every name in the comma-separated
+ * list has a ttable row. It then picks a per-database builder for each name and passes it
  * its connection and Statement. The builder registers a new ttable row with generated code and
  * name, creates a physical table with fixed system columns, adds one column per source field
  * through createFieldSql, and copies each source tfield row under new generated names. After
@@ -36,9 +37,11 @@
   
   /**
    * Copies each table named in the comma-separated list and returns "1" after the final commit, or
-   * "0" if any builder throws. Empty entries are skipped, so "t1,,t2" copies t1 and t2 only. The
-   * builders' own "1"/"0" results are ignored, so a name with no ttable row produces no copy and
-   * the call can still return "1".
+   * "0" if any builder throws. Entries are trimmed and empty entries are skipped, so "t1, ,t2"
+   * copies t1 and t2 only. Before the first copy starts, the method returns "0" without copying
+   * anything when the list holds no names, when dbtype matches no supported database, or when any
+   * name has no ttable row. Because each builder commits its own table, these checks run first so
+   * that a bad name later in the list cannot leave earlier copies behind.
    */
   public String copyTable(String tables, String domainId, String userId, String orgId)
     throws Exception
@@ -63,37 +66,72 @@
       String databaseName = dbmd.getDatabaseProductName();
       
 
-      // The database is chosen by substring match in the order oracle, sqlserver, mysql, db2. If a
-      // dbtype matches none of them, every name is skipped and the method still commits and
-      // returns "1".
+      // The database is chosen by substring match in the order oracle, sqlserver, mysql, db2. A
+      // dbtype that matches none of them is rejected before any name is looked at, and the method
+      // returns "0".
       String dbtype = DbOpt.dbtype;
       logger.debug("dbtype:" + dbtype);
-      
-
+      String dialect = null;
+      if (dbtype.indexOf("oracle") >= 0) {
+        dialect = "oracle";
+      } else if (dbtype.indexOf("sqlserver") >= 0) {
+        dialect = "sqlserver";
+      } else if (dbtype.indexOf("mysql") >= 0) {
+        dialect = "mysql";
+      } else if (dbtype.indexOf("db2") >= 0) {
+        dialect = "db2";
+      }
+      if (dialect == null)
+      {
+        logger.debug("不支持的数据库类型:" + dbtype);
+        return "0";
+      }
+      
+      // Entries are trimmed, so "t1, t2" names t1 and t2, and empty entries are skipped.
+      List<String> tableNames = new ArrayList<String>();
       String[] tableArr = tables.split(",");
       for (int i = 0; i < tableArr.length; i++) {
-        if (!CommonUtils.isEmpty(tableArr[i])) {
-          if (dbtype.indexOf("oracle") >= 0)
-          {
-            logger.debug("进入oracle数据库--------------------------");
-            createTableForOracle(conn, tableArr[i], userId, orgId, domainId, databaseName, stmt, rs);
-          }
-          else if (dbtype.indexOf("sqlserver") >= 0)
-          {
-            logger.debug("进入sqlserver数据库--------------------------");
-            createTableForMssql(conn, tableArr[i], userId, orgId, domainId, databaseName, stmt, rs);
-          }
-          else if (dbtype.indexOf("mysql") >= 0)
-          {
-            logger.debug("进入mysql数据库--------------------------");
-            createTableForMysql(conn, tableArr[i], userId, orgId, domainId, databaseName, stmt, rs);
-          }
-          else if (dbtype.indexOf("db2") >= 0)
-          {
-            // The DB2 builder always throws, so the catch block below rolls back and the method
-            // returns "0".
-            createTableForDb2(conn, tableArr[i], userId, orgId, domainId, databaseName, stmt, rs);
-          }
+        String name = tableArr[i].trim();
+        if (!CommonUtils.isEmpty(name)) {
+          tableNames.add(name);
+        }
+      }
+      if (tableNames.isEmpty())
+      {
+        logger.debug("没有需要复制的表:" + tables);
+        return "0";
+      }
+      // Every name is checked against ttable before the first copy starts, because each builder
+      // commits its own table and a later failure could not undo the earlier copies.
+      for (String name : tableNames) {
+        if (getTableId(conn, name) == null)
+        {
+          logger.debug("表不存在:" + name);
+          return "0";
+        }
+      }
+      
+      for (String name : tableNames) {
+        if ("oracle".equals(dialect))
+        {
+          logger.debug("进入oracle数据库--------------------------");
+          createTableForOracle(conn, name, userId, orgId, domainId, databaseName, stmt, rs);
+        }
+        else if ("sqlserver".equals(dialect))
+        {
+          logger.debug("进入sqlserver数据库--------------------------");
+          createTableForMssql(conn, name, userId, orgId, domainId, databaseName, stmt, rs);
+        }
+        else if ("mysql".equals(dialect))
+        {
+          logger.debug("进入mysql数据库--------------------------");
+          createTableForMysql(conn, name, userId, orgId, domainId, databaseName, stmt, rs);
+        }
+        else if ("db2".equals(dialect))
+        {
+          // The DB2 builder always throws, so the catch block below rolls back and the method
+          // returns "0".
+          createTableForDb2(conn, name, userId, orgId, domainId, databaseName, stmt, rs);
         }
       }
       conn.commit();
@@ -182,7 +220,8 @@
     String newFieldCode = "";
     
     // getTableId returns null when no ttable row has this name, which sends the method straight to
-    // returning "0".
+    // returning "0". copyTable checks every name before calling a builder, so this happens only if
+    // the row is removed between that check and this lookup.
     oldTableId = getTableId(conn, oldTableName);
     if (oldTableId != null)
     {
@@ -475,7 +514,8 @@
   }
   
   /**
-   * Always throws, so copyTable rolls back and returns "0" whenever dbtype selects this branch.
+   * Always throws, so copyTable rolls back and returns "0" whenever dbtype selects this branch and
+   * every requested name has passed the ttable check.
    */
   private String createTableForDb2(Connection conn, String oldTableName, String userId, String orgId, String domainId, String databaseName, Statement stmt, ResultSet rs)
     throws Exception
